The four leader getters on the contest model each repeat the same lookup into the contest's leaders list, wrapped in the same try/catch. Only the field read and the fallback value differ. Adding another leader field means copying the block again, and the failure handling could drift between copies. The lookup should live in one place, and the layouts should get the same values they get today.

Today `getLeaderName`, `getLeaderFullName`, `getLeaderAva` and `getLeaderID` are four copies of one pattern. Each fetches `contestData.getLeaders().get(index)` inside a try block, reads one property, and on any exception prints the stack trace and returns a fallback. The fallback is "" for the two name getters and null for the avatar and the id. The tab info binding calls these getters for each place it shows, with indexes such as 1, 3 and 4. Short leader lists and a not-yet-loaded contest are therefore normal cases, not rare ones. The try/catch is the whole reason these methods exist, and it is written four times.

I want one private method that does the lookup and handles failure, returning the `MemberData` at that index or null. Each public getter then becomes a null check plus a property read with its own fallback. I considered a generic helper that takes the property accessor and the default, so each getter becomes a single call. That would need lambdas or a small functional interface, and it reads worse than a ternary in a class this simple. A plain lookup helper removes the repeated try/catch and keeps every getter obvious. The public names, parameter types and return types stay exactly as they are, because the generated binding classes call them directly.

Behaviour for the cases the getters handle now is unchanged. With two leaders, `getLeaderName(2)` fails on `get` with an index error; that is caught, printed, and gives "" both before and after. With `contestData` still null, `getLeaderID(1)` hits a NullPointerException; it is caught and printed, and gives null in both versions. A null `index` fails while unboxing before `get` is called and falls into the same catch. One small difference exists. If the list holds a null entry, the current code throws when it reads the property on that null, prints a trace and returns the fallback. The new getter sees null from the helper and returns the same fallback without a trace. The value callers receive is identical; only the debug output on that path goes quiet, which I accept.

The helper goes at the end of the class, after the setters, so the public getters stay grouped. The javadoc on `getLeaderName` still holds: a missing contest or an index past the end is still caught, printed and gives an empty string, now inside the helper. The helper gets a short comment saying it prints the failure and returns null. Nothing outside this class needs to change.

A test should pin down each getter against three setups: no contest data, a leaders list shorter than the index, and a valid leader. It should assert "" for the name getters and null for the avatar and id in the first two setups, and the leader's login, name, avatar and id in the third. A null entry in the list should also give the fallback values.

@@ -43,46 +43,26 @@
      * index 2 gives "".
      */
     public String getLeaderName(Integer index) {
-        try {
-            MemberData leader = contestData.getLeaders().get(index);
-            return leader.getUserLogin();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
+        MemberData leader = getLeader(index);
+        return leader == null ? "" : leader.getUserLogin();
     }
 
     public String getLeaderFullName(Integer index) {
-        try {
-            MemberData leader = contestData.getLeaders().get(index);
-            return leader.getUserName();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
+        MemberData leader = getLeader(index);
+        return leader == null ? "" : leader.getUserName();
     }
 
     /**
      * Same lookup; failures give null.
      */
     public ImageObject getLeaderAva(Integer index) {
-        try {
-            MemberData leader = contestData.getLeaders().get(index);
-            return leader.getUserAva();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        MemberData leader = getLeader(index);
+        return leader == null ? null : leader.getUserAva();
     }
 
     public Integer getLeaderID(Integer index) {
-        try {
-            MemberData leader = contestData.getLeaders().get(index);
-            return leader.getUserID();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        MemberData leader = getLeader(index);
+        return leader == null ? null : leader.getUserID();
     }
 
     /**
@@ -117,4 +97,17 @@
         this.contestData = contestData;
         notifyChange();
     }
+
+    /**
+     * Looks up the leader at the given place. A missing contest or an index out of range is
+     * printed as a stack trace and gives null.
+     */
+    private MemberData getLeader(Integer index) {
+        try {
+            return contestData.getLeaders().get(index);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
